The health task popup shows up to two key/value rows from the server, but it only ever writes into them. If the response has fewer than two detail entries, an empty or missing list, or a null entry, the unused row keeps whatever text the layout put there and still shows under the real content. Tasks that come with one detail line, or none, therefore look broken. Any row with no matching entry should be hidden, and rows that do have an entry should show as they do today. Extra entries stay ignored.

Today the popup response is handled inside handlePopup. A null response returns early and changes nothing. Otherwise the title is set from data.getTitle(). Then, only when the detail list is non-null and non-empty, the first entry is written into key1Text and value1Text if it is not null. If there is more than one entry and the second is not null, it is written into key2Text and value2Text. Every other case skips the row entirely. The existing comment says so directly: a missing or null second entry leaves that row untouched.

Leaving a row untouched is the weakness. These TextViews come from the dialog layout, so whatever they hold before the response arrives, whether placeholder text, sample values or an empty string, stays on screen. Take a detail list with one entry, key "Steps" and value "3000". Under the present code row one reads "Steps 3000" and row two still shows the layout's contents. With an empty or null list, both rows keep the layout contents. With a list whose first element is null and whose second is valid, row one keeps the layout contents and row two is filled. In each case a row with no data from the server still takes space and shows stale text.

The behaviour I want is simple. Each of the two rows is bound to the entry at its position if that entry exists and is non-null, and hidden otherwise. For the one-entry example, row one reads "Steps 3000" and row two's key and value views are set to GONE. For an empty list, both rows are gone. For the null-first case, row one is hidden and row two shows the second entry. A list with three or more entries still shows only the first two. The title handling and the early return on a null response stay exactly as they are, so a null response still changes nothing.

I'll split the logic into two small private helpers on the dialog, next to loadHealthPopup. One looks up an entry by position and returns null for a null list, an index past the end or a null element. The other binds a key/value pair of TextViews, or hides them when the entry is null. This replaces the nested size checks with two symmetric calls, one per row, and keeps the show-or-hide rule in one place. The anonymous HttpSubscriber can call the outer class's private methods, so nothing else needs to move.

When binding, I also set both views explicitly to VISIBLE rather than only setting text. That keeps the helper correct whatever visibility the layout gives the views, and if the same views are ever bound again after being hidden, they come back. I hide the key and value views individually rather than a parent row container. For the rows, the dialog only looks up these four TextViews, and I don't want to depend on how the layout groups them. If the layout probably wraps each pair in its own container, the empty container would remain. That is worth checking in the layout, but it does not change the logic here.

I considered hiding the rows up front in initViews and revealing them only when data arrives. That would change the failure case: on a network error, or on a null response, the rows would stay hidden, which contradicts the documented rule that a null response changes nothing. Deciding visibility only when a real response is handled keeps the error path and the null path exactly as they are today. View is already imported, so no import is needed.

Two comments become false and need fixing. The inline comment in handlePopup should now say that a missing or null entry hides its row. The class header, which says the response fills the title and up to two key/value rows, should mention that rows with no entry are hidden. The rest of the header stays as it is. Callers are unaffected: MainHeadView only constructs the dialog, sets the task and listener, calls updateTaskState and dismisses it, and none of those signatures or behaviours change.

A test should pin down the four shapes of the detail list. A null or empty list hides both rows. One entry fills row one and hides row two. A null first element with a valid second hides row one and fills row two. Three entries fill both rows and ignore the third. It should also confirm that a null response leaves the title and all four views exactly as they were before the response.

@@ -2,8 +2,8 @@
  * Shows the details of one health task and a button that reflects its progress. setTask must be
  * called before the dialog is created, because onCreate looks up the views, sets the button from
  * the task and then requests the popup details by task id. The response fills the title and up to
- * two key/value rows. Button presses go to the caller's OnTaskClickListener, and updateTaskState
- * can be called again to refresh the button.
+ * two key/value rows, hiding any row that has no entry. Button presses go to the caller's
+ * OnTaskClickListener, and updateTaskState can be called again to refresh the button.
  */
 package com.renlelia.miwu.dialog;
 
@@ -80,21 +80,9 @@
                         titleText.setText(data.getTitle());
                         List<HealthPopupBean.DetailBean> detail = response.getDetail();
                         // Only the first two entries are shown. Extra entries are ignored, and a
-                        // missing or null second entry leaves that row untouched.
-                        if (detail != null && detail.size() > 0) {
-                            HealthPopupBean.DetailBean key1 = detail.get(0);
-                            if (key1 != null) {
-                                key1Text.setText(key1.getKey());
-                                value1Text.setText(key1.getValue());
-                            }
-                            if (detail.size() > 1) {
-                                HealthPopupBean.DetailBean key2 = detail.get(1);
-                                if (key2 != null) {
-                                    key2Text.setText(key2.getKey());
-                                    value2Text.setText(key2.getValue());
-                                }
-                            }
-                        }
+                        // row whose entry is missing or null is hidden.
+                        bindDetailRow(key1Text, value1Text, detailAt(detail, 0));
+                        bindDetailRow(key2Text, value2Text, detailAt(detail, 1));
                     }
 
                     @Override
@@ -103,6 +91,31 @@
                     }
                 });
         httpManager.getSubscriptions().add(subscribe);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    private HealthPopupBean.DetailBean detailAt(List<HealthPopupBean.DetailBean> detail, int index) {
+        if (detail == null || index >= detail.size()) {
+            return null;
+        }
+        return detail.get(index);
+    }
+
+    /**
+     * Fills one key/value row and shows it, or hides the row when there is no entry for it.
+     */
+    private void bindDetailRow(TextView keyText, TextView valueText, HealthPopupBean.DetailBean detail) {
+        if (detail == null) {
+            keyText.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
+            return;
+        }
+        keyText.setText(detail.getKey());
+        valueText.setText(detail.getValue());
+        keyText.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
